The text screen only knows how to build its popup for the about and help types. If any other value reaches it, whether through showTextScreen or because the public type field was written directly, entryState never creates the popup. It then fails on the first use of it, mid-transition, after the menu has already been left. The help and about constants are also plain mutable statics.

A bad type should be rejected before the screen changes, so the current screen stays up. If the state is entered with an unknown type anyway, it should fall back to help rather than crash. Valid types must behave exactly as today.

Today entryState picks the popup with an if / else-if on the static type. TYPE_ABOUT builds a TextScreenPopup from the wrapped text bytes, and TYPE_HELP builds one from the string table. No branch covers anything else. Because each entry works on a fresh TextScreen from the state builder, textPopup is simply null for any other value. The very next lines pass it to parentControl.addChildControl and then call textPopup.setAnchors(3). The cog rectangles below also read textPopup.bounds. So an unknown type does not give an empty screen. It gives a NullPointerException at the latest on setAnchors.

Nothing stops an unknown type from getting there. showTextScreen stores whatever byte it is given and transits straight away. type is a public, writable static field. The two constants are not final either, so they can be reassigned at runtime and the comparisons stop meaning anything. The existing doc comment on type even admits the gap: it says only TYPE_ABOUT and TYPE_HELP assign textPopup, as if that were acceptable.

There is a second reason the failure is worse than it looks. entryState sets StateMachine.lastRegisteredStateForFlip to this state, so the screen is probably rebuilt on a flip by running entryState again with the same static type. A bad value would therefore crash both the first entry and every re-entry.

I want two layers. The first sits at the entry point. showTextScreen should check the type before it touches anything and throw an IllegalArgumentException that names the value. Because the check comes before the assignment and before StateMachine.transitTo, the current screen stays up and type keeps its previous value. The programming error surfaces at the call site that made it, not somewhere inside the state machine. The menu only ever passes TYPE_HELP or TYPE_ABOUT, so it is unaffected.

The second layer covers the field being written directly, which showTextScreen cannot guard. In entryState, an unknown type is normalised to TYPE_HELP before the popup is built. Help is the safer default: it comes from the string table like the soft bar label, and it is the more generally useful screen. I write the normalised value back into type rather than only using a local. That way a flip re-entry shows the same text, and anything reading type afterwards sees what is actually on screen.

I move the construction itself into a small private static helper that switches on the type. TYPE_ABOUT uses the raw-bytes path. TYPE_HELP and default share the string-table path. The helper always returns a popup, so entryState no longer has a path that leaves textPopup null. The id arithmetic stays exactly as it is, 1136 + GameMap.selLanguage for about and 1134 + GameMap.selLanguage for help, and the comment explaining the two sources moves onto the helper. A second private helper answers whether a type is known, so showTextScreen and entryState apply the same rule.

The switch needs the constants to be compile-time constants, so TYPE_ABOUT and TYPE_HELP become final. This also fixes the reassignment weakness on its own terms. It is compatible for everyone who reads them: the menu passes them as arguments and the tests compare them with assertEquals, and both work the same with final fields. I considered keeping the if / else chain and just adding an else. The switch reads better, though, and the final modifier is worth having regardless.

Two examples show the difference. Under the current lines, showTextScreen((byte)2) sets type to 2 and transits. entryState then skips both branches, and textPopup.setAnchors(3) throws a NullPointerException. Under the new lines, the same call throws IllegalArgumentException("Unknown text screen type: 2"), type keeps its previous value, and no transition happens. If code instead sets TextScreen.type = 2 and the state is entered, the current code crashes the same way. The new code resets type to 1 (TYPE_HELP) and shows the help text. For showTextScreen(TYPE_ABOUT) and showTextScreen(TYPE_HELP), both versions build the same popup from the same ids, so existing behaviour and the menu tests that assert on type are unchanged.

The doc comments on type and showTextScreen need updating, since both now describe different behaviour. The comment about the cogs depending on the popup's creation stays true, because the popup is still created before the cog bounds are computed.

A test should pin down three things. showTextScreen with an out-of-range byte throws and leaves both type and the current state untouched. Entering the state with type forced to an unknown value shows the help text and leaves type equal to TYPE_HELP. The existing help and about paths still set type to the value they were given.

@@ -22,12 +22,13 @@
 public class TextScreen extends State{
 	
 	//screen types
-	public static byte TYPE_ABOUT 	= 0;
-	public static byte TYPE_HELP	= 1;
+	public static final byte TYPE_ABOUT 	= 0;
+	public static final byte TYPE_HELP	= 1;
 	
 	/**
-	 * Read by entryState, so showTextScreen sets it before the transition. Only TYPE_ABOUT and
-	 * TYPE_HELP assign textPopup.
+	 * Read by entryState, so showTextScreen sets it before the transition. showTextScreen only
+	 * accepts TYPE_ABOUT and TYPE_HELP; any other value found here when the state is entered is
+	 * reset to TYPE_HELP.
 	 */
 	public static byte type;
 	
@@ -69,12 +70,11 @@
 		SpriteControl bkg = new SpriteControl(Utils.screenBounds, (Sprite)ResourceManager.getResourceItem(696));
 		parentControl.addChildControl(bkg);
 		
-		// The about text is wrapped from raw text bytes, while help comes from the string table.
-		// Both ids are offset by GameMap.selLanguage.
-		if(type == TYPE_ABOUT)
-			textPopup = new TextScreenPopup(Utils.activeBounds, new AString(GameMap.getTextBytes(1136 + GameMap.selLanguage)));
-		else if(type == TYPE_HELP)
-			textPopup = new TextScreenPopup(Utils.activeBounds, ResourceManager.getString(1134 + GameMap.selLanguage));
+		// An unknown type would leave no popup to add, anchor or place the cogs against, so it is
+		// normalised first. Writing it back keeps a flip re-entry showing the same text.
+		if(!isKnownType(type))
+			type = TYPE_HELP;
+		textPopup = createTextPopup(type);
 		
 		parentControl.addChildControl(textPopup);
 		textPopup.setAnchors(3);
@@ -108,6 +108,28 @@
 	}
 	
 	/**
+	 * Builds the popup for a screen type and never returns null. The about text is wrapped from
+	 * raw text bytes, while help comes from the string table. Both ids are offset by
+	 * GameMap.selLanguage.
+	 */
+	private static TextScreenPopup createTextPopup(byte _type) {
+		switch(_type) {
+		case TYPE_ABOUT:
+			return new TextScreenPopup(Utils.activeBounds, new AString(GameMap.getTextBytes(1136 + GameMap.selLanguage)));
+		case TYPE_HELP:
+		default:
+			return new TextScreenPopup(Utils.activeBounds, ResourceManager.getString(1134 + GameMap.selLanguage));
+		}
+	}
+	
+	/**
+	 * Whether a text screen exists for the given type.
+	 */
+	private static boolean isKnownType(byte _type) {
+		return _type == TYPE_ABOUT || _type == TYPE_HELP;
+	}
+	
+	/**
 	 * Only the right soft key is handled. It leaves to the main menu, and AMAMIDlet.hasIGA picks
 	 * which menu type.
 	 */
@@ -122,9 +144,12 @@
 	}
 
 	/**
-	 * Stores the type before transiting, because entryState reads it.
+	 * Stores the type before transiting, because entryState reads it. An unknown type is rejected
+	 * before anything changes, so type keeps its value and the current screen stays up.
 	 */
 	public static void showTextScreen(byte _type) {
+		if(!isKnownType(_type))
+			throw new IllegalArgumentException("Unknown text screen type: " + _type);
 		type = _type;
 		StateMachine.transitTo(TextScreen.stateHandler, true);
 	}
